The request tests trust whichever callback fired last. Reply keeps data and error side by side and only records that something arrived, so a request answered twice, or answered by onSuccess while also reporting an error, can still pass. The successful login is never checked for a missing error. Each request should be shown to get exactly one answer of the expected kind. Two session cases are also untested: a correct login right after a refused one, and the stored session being sent on more than one later request.

Reply records whatever the callback hands it. onSuccess stores responseObj in data, onFailure stores the exception in error, and both set done to true. The helpers then run the looper until done flips. Nothing counts how many times the callback was invoked. Nothing stops both fields from being filled by one request.

The tests read only the field they expect. In loginKeepsTheSessionAndSendsItBack, the login reply is cast straight from login.data and its error is never looked at. A callback that delivers the parsed LoginInfo and then also reports a failure would pass that test. Some callback code does exactly that: it calls onSuccess, something throws, and the catch block reports onFailure too.

Take a login answered as onSuccess(info) followed by onFailure(e). Today Reply ends with data set to info, error set to e and done true. The test casts data, finds user 10001 and passes. With a count of answers, the same sequence leaves answers at 2, and the check fails where it should. A plain refused login, answered once by onFailure with code -3, gives answers 1, data null and error carrying -3. It passes exactly as before.

I considered putting the checks inside the login and personalCenter helpers. I decided against it, because the helpers do not know which outcome a test expects. Instead I add two small checks. succeeded asserts one answer, no error and non-null data, then returns the data. failed asserts one answer, no data and a non-null error, then returns the error. Every test states its expected outcome through one of them. That also puts the previously missing assertNull on the successful login's error.

Reply gains an int answers field, incremented in both callbacks next to the existing assignments. The class is package-visible and is also built with new Reply() in the JSON callback test, where its data and error fields are read. A new field with a zero default keeps that code compiling and behaving as it does now. That other test does not have to use the counter.

The existing checks all stay. In the wrong-password test, assertNull(login.data) moves into failed, and the -3 code and non-empty message are asserted on the returned exception. The assertion that the session preference reads as empty after a refused login is untouched. In the protected-path test the -5 expectation stays and is now read from failed, so it also demands that no data came back. In the successful test, assertNull(center.error) is covered by succeeded. The user id, session and son_user_list checks keep their values: "10001", a non-empty session and a list size of 2.

The first new case logs in with the wrong password, then with the right one. The refusal must go through failed and leave the session preference empty, as the existing test already expects. The correct login afterwards must succeed as user 10001 and store a non-empty session. This pins down that a refused attempt leaves nothing that spoils the next login, whether in the stored preference or in how the shared request code handles the next reply.

The second new case logs in once and asks for the personal center twice with the same user id. The file says the session is written by the login reply and sent back on later requests. If sending it used it up, or the first protected reply clobbered it, the second request would fail with the session error. Both answers must succeed, and both must report two son users. I do not assert that the stored session string is unchanged after these requests. Whether a non-login reply rewrites it probably depends on the server, and the test should not rest on that.

The personalCenter helper still puts a null "not_sent" value next to user_id. Its comment says the request is expected to succeed with that value present, and that stays true. The second new case exercises it twice more through succeeded, so a request that choked on the null value would now be caught in three places instead of one.

Some edge cases need care. waitFor returns as soon as done is true, so a second answer that comes later on the looper might slip past the count. A synchronous double answer, the common failure, is caught before waitFor even checks. The casts on the values returned by succeeded stay where they were, so a reply of the wrong type still fails with a ClassCastException as it does today. The header comment gets a sentence for the two new cases and for the one-answer rule, so it keeps describing what the file checks.

One import is needed: assertNotNull from the JUnit Assert class, next to the other static asserts. OkHttpException is already used unqualified in Reply, so it needs no import. All calls stay within what the file already uses: LoginApi through the helpers, SharedPreferencesUtil.getString with the same "javasessionid" key, and the getters on LoginInfo, PersonalInfo and OkHttpException.

@@ -2,12 +2,15 @@
  * Sends real requests through LoginApi to the local server. login posts the account, the md5 of
  * the password and role_type 5; personalCenter asks for a user's profile. Both helpers then run
  * the main looper until Reply has an answer. The tests show that a successful login stores the
- * session id in preferences and sends it back, and that a protected path without a session fails.
+ * session id in preferences and sends it back, that it can be sent back more than once, that a
+ * refused login does not spoil a later correct one, and that a protected path without a session
+ * fails. Every request must be answered exactly once, by either onSuccess or onFailure.
  */
 package com.ixrizo.dstbaby_parents.myapplication.Http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixrizo.dstbaby_parents.myapplication.AppTestSupport;
@@ -24,21 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestModeTest extends AppTestSupport {
 
-    /** What one request answered. */
+    /** What one request answered, and how many times it was answered. */
     static class Reply implements ResponseCallback {
         Object data;
         OkHttpException error;
         boolean done;
+        int answers;
 
         @Override
         public void onSuccess(Object responseObj) {
             data = responseObj;
+            answers++;
             done = true;
         }
 
         @Override
         public void onFailure(OkHttpException exception) {
             error = exception;
+            answers++;
             done = true;
         }
     }
@@ -66,28 +72,40 @@
         return reply;
     }
 
+    /** Checks that the request was answered once, by onSuccess, and returns what it carried. */
+    private static Object succeeded(Reply reply) {
+        assertEquals(1, reply.answers);
+        assertNull(reply.error);
+        assertNotNull(reply.data);
+        return reply.data;
+    }
+
+    /** Checks that the request was answered once, by onFailure, and returns the error. */
+    private static OkHttpException failed(Reply reply) {
+        assertEquals(1, reply.answers);
+        assertNull(reply.data);
+        assertNotNull(reply.error);
+        return reply.error;
+    }
+
     @Test
     public void loginKeepsTheSessionAndSendsItBack() {
-        Reply login = login(PASSWORD);
-        LoginInfo info = (LoginInfo) login.data;
+        LoginInfo info = (LoginInfo) succeeded(login(PASSWORD));
         assertEquals("10001", info.getUser_id());
         // The session id is written to preferences by the login reply itself, not by the test.
         assertNotEquals("", SharedPreferencesUtil.getString(app, "javasessionid"));
 
         // Reuses the user id from the login reply, so this request carries the session that the
         // login just stored.
-        Reply center = personalCenter(info.getUser_id());
-        assertNull(center.error);
-        PersonalInfo personal = (PersonalInfo) center.data;
+        PersonalInfo personal = (PersonalInfo) succeeded(personalCenter(info.getUser_id()));
         assertEquals(2, personal.getSon_user_list().size());
     }
 
     @Test
     public void wrongPasswordGivesTheServersMessage() {
-        Reply login = login("654321");
-        assertNull(login.data);
-        assertEquals(-3, login.error.getEcode());
-        assertNotEquals("", login.error.getEmsg());
+        OkHttpException error = failed(login("654321"));
+        assertEquals(-3, error.getEcode());
+        assertNotEquals("", error.getEmsg());
         // A failed login leaves the session key unset, so it reads as empty.
         assertEquals("", SharedPreferencesUtil.getString(app, "javasessionid"));
     }
@@ -96,7 +114,28 @@
     public void protectedPathWithoutSessionIsSessionError() {
         // No login comes first, so no session is sent, and the reply maps to -5, the same code
         // CommonJsonCallbackTest gets for 404.
-        Reply center = personalCenter("10001");
-        assertEquals(-5, center.error.getEcode());
+        assertEquals(-5, failed(personalCenter("10001")).getEcode());
+    }
+
+    @Test
+    public void loginAfterWrongPasswordSucceeds() {
+        failed(login("654321"));
+        assertEquals("", SharedPreferencesUtil.getString(app, "javasessionid"));
+
+        // The earlier refusal leaves nothing behind that spoils a correct login.
+        LoginInfo info = (LoginInfo) succeeded(login(PASSWORD));
+        assertEquals("10001", info.getUser_id());
+        assertNotEquals("", SharedPreferencesUtil.getString(app, "javasessionid"));
+    }
+
+    @Test
+    public void storedSessionServesRepeatedRequests() {
+        LoginInfo info = (LoginInfo) succeeded(login(PASSWORD));
+
+        // The stored session is sent with each request, so using it once does not use it up.
+        PersonalInfo first = (PersonalInfo) succeeded(personalCenter(info.getUser_id()));
+        PersonalInfo second = (PersonalInfo) succeeded(personalCenter(info.getUser_id()));
+        assertEquals(2, first.getSon_user_list().size());
+        assertEquals(2, second.getSon_user_list().size());
     }
 }
